The edit group form accepts a name or description made only of spaces or line breaks. The checks on the update button only look for a completely empty field, so "   " passes and is sent to the backend as the group's name. The group then shows up with an invisible title. The same gap applies to the address field. Stray spaces typed around a real name or description are also stored as they are. Blank fields should be rejected with the same "can not be empty" error, and the saved name and description should carry no surrounding whitespace.

When update is tapped, the handler inside the load subscription validates three fields. For each one it calls getText().toString().isEmpty() on the EditText, sets the shared "this field can not be empty" error when the field is empty, and sets the cancel flag. Only after all three checks does it return if anything failed. If they pass, the handler copies nameEditText() and descriptionEditText() verbatim into the group with setName and setDescription and starts the PUT.

The weakness is the emptiness test itself. isEmpty is true only for a zero-length string, so a name of three spaces, or a description that is just a line break, counts as filled in. Take a name field holding "   ": today the check passes, no error is shown, and setName("   ") goes out in the PUT. After that the success path opens GroupActivity for a group whose title looks blank. A name like "  Runners  " is accepted and stored with the padding, which makes it sort and display oddly next to other groups.

I want one notion of "text of a form field" that the checks and the saved values share. A small private helper that returns the field's text trimmed fits best. The validation then asks whether that trimmed text is empty, and setName and setDescription receive the same trimmed text. If only the check were trimmed, "  Runners  " would pass as non-blank but still be saved with its spaces. If only the saved value were trimmed, "   " would be saved as an empty name. Routing both through one helper keeps them in step.

I keep the helper private and next to the other view getters, because it belongs to this form. Nothing outside the activity needs it, and adding a utility elsewhere would mean defining code the file does not own. I also leave the structure of the validation alone. The cancel flag still collects every failure, so each blank field shows its own error at once, as the comment above the checks promises. Only that comment's wording changes, to say "empty or blank".

The address field goes through the same helper for its check. Its text is filled from the location by both the load and the map callback, and the existing comment explains why the text is checked rather than the group's location. If the address lookup ever produced only whitespace, the field would now be treated as missing, which matches how an empty address is treated today. The location itself is still taken from the group object and is not touched.

Some edge cases follow from String.trim. It strips characters up to and including the space, so ordinary spaces, tabs and line breaks at either end go away, while line breaks inside a multi-line description stay. A non-breaking space is not stripped by trim, so a name made only of those would still pass. I accept that rather than pull in a wider whitespace definition the file does not already use. The text shown in the EditText is not rewritten; only the value sent to the server is trimmed. If the PUT fails, the user is left looking at their text as typed, which is less surprising than having it change under them.

A caller will notice two things. A whitespace-only name, description or address is now refused on the form and no request is started. And a saved name or description no longer has leading or trailing whitespace, so "  Runners  " is stored as "Runners". Names that are already clean go out exactly as before, and the success and failure paths, the dialog and the photo uploads are unchanged. The header comment of the class should also say that blank fields are refused and that name and description are saved trimmed, so the description of the screen stays true.

A Robolectric test, like the ones that already launch this activity with a group id, should pin this down. It should set the name to "   ", tap update, and assert that the name field has an error and that no PUT is made. A second case should set the name to "  Runners  " and the description to " text\n", tap update, and assert that the group sent carries "Runners" and "text". A third should check that an untouched, already valid form still saves the same values it loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads one group by the id in the launching intent, fills an edit form with its name,
  * description, address, photos and custom fields, and sends the edited group back to the backend.
+ * Name, description and address are refused when empty or made only of whitespace, and the name
+ * and description are saved without leading or trailing whitespace.
  * Every listener is attached only inside the load subscription, so taps do nothing until the group
  * has arrived, and a failed load closes the screen. A photo tap records in pickingPhoto which
  * image is being replaced, and onActivityResult reads that field to route the returned image.
@@ -104,6 +106,14 @@
 
     private ImageButton updateButton() {
         return (ImageButton) findViewById(R.id.update);
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace dropped, so a field holding only spaces or
+     * line breaks counts as empty and the saved name and description carry no stray padding.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -195,15 +205,15 @@
 
                     updateButton().setOnClickListener(b -> {
 
-                        // All three fields are checked before returning, so each empty field shows
-                        // its own error at once instead of only the first.
+                        // All three fields are checked before returning, so each empty or blank
+                        // field shows its own error at once instead of only the first.
                         boolean cancel = false;
 
-                        if (nameEditText().getText().toString().isEmpty()) {
+                        if (trimmedText(nameEditText()).isEmpty()) {
                             nameEditText().setError(getString(R.string.this_field_can_not_be_empty));
                             cancel = true;
                         }
-                        if (descriptionEditText().getText().toString().isEmpty()) {
+                        if (trimmedText(descriptionEditText()).isEmpty()) {
                             descriptionEditText().setError(getString(R.string.this_field_can_not_be_empty));
                             cancel = true;
                         }
@@ -211,7 +221,7 @@
                         // The address text is checked rather than the group's location, because
                         // that text is filled from the location by both the load and the map
                         // callback.
-                        if (locationEditText().getText().toString().isEmpty()) {
+                        if (trimmedText(locationEditText()).isEmpty()) {
                             locationEditText().setError(getString(R.string.this_field_can_not_be_empty));
                             cancel = true;
                         }
@@ -231,10 +241,11 @@
                         dialog.setIndeterminate(true);
                         dialog.setCancelable(false);
 
-                        // Name and description are copied into the group only after validation;
-                        // the location is already on it from the map callback.
-                        group.setName(nameEditText().getText().toString());
-                        group.setDescription(descriptionEditText().getText().toString());
+                        // Name and description are copied into the group only after validation,
+                        // trimmed the same way they were checked; the location is already on it
+                        // from the map callback.
+                        group.setName(trimmedText(nameEditText()));
+                        group.setDescription(trimmedText(descriptionEditText()));
 
 
                         // On success the dialog closes, GroupActivity opens for the id returned by
